Saved piece counts should survive a load or save that goes wrong. Today a busy index file is moved aside and deleted before the new counts are written, so if every retry fails, the last saved progress is gone. The two counts are also written one after the other, and a load from a short file can replace the total while leaving the available count alone. We want the counts to load and save as a pair, and a save that gives up after moving the file to put the old one back. The eight-byte format, retry limit and true/false results stay.

The index file holds two numbers that only mean something together: the total count and the available count. The present code treats them as two separate values on the way in and on the way out, and when the file is busy it throws away the stored copy before it has a replacement. Each of these can leave progress on disk or in memory that was never true.

The most damaging one is the busy path. When opening fails with a FileNotFoundException whose message contains EBUSY, writeFile renames the current file to the .tmp sibling and immediately deletes that sibling, then calls itself again. The comment there argues that nothing is lost because the counts live in the fields. That holds only if a later attempt succeeds and the process lives on to make it. If the retries run out, or the retry opens the file but the write fails, the old record has already been destroyed.

Take a stored record of 20 and 8, with 20 and 9 in memory, and a path that stays busy for every open. Under the present lines the first failure moves the file aside and deletes it, ten retries follow, and the call returns false with nothing left at the path. A later readFile then fails too. Under the new lines the first failure moves the file aside and keeps it, the same ten retries follow, and the call still returns false, but the file holding 20 and 8 goes back to its original path. One piece of progress is unsaved instead of the whole record.

The load has a smaller version of the same problem. It assigns totalCount straight from the first readInt and only then reads the second number. Suppose memory holds 12 and 7 and the file contains just the four bytes 0, 0, 0, 5. The present code sets totalCount to 5, hits the end of the file, and returns false with 5 and 7 in memory, a pair nobody ever saved. Reading all eight bytes before touching either field leaves 12 and 7 in place and still returns false.

On the save side, two writeInt calls in "rws" mode are at least two separate writes that each go through to the device. If the process stops between them, a new total sits beside an old available count. I put both ints into one byte array and hand it over in a single write call. I don't claim that this is atomic on every device, but it removes the gap that the code itself creates between the two numbers.

The format must not move, since files already on disk have to keep loading. ByteBuffer is big-endian by default, the same order that readInt and writeInt use, so total then available gives the same eight bytes as before. The open mode stays "rws", and an ordinary save still overwrites bytes 0 to 7 in place, leaving any longer content alone.

The obvious alternative is to write every save to the .tmp path and rename it over the index. That is stronger against a crash, but it depends on renameTo replacing an existing file, which the Java documentation does not promise, and it would change every ordinary save to solve a problem that mostly sits in the busy path. It would also drop any bytes beyond the eighth. I keep the in-place write and make the existing move-aside step reversible instead.

For that, the recursion has to go. With each retry inside the previous call's catch block, a level learns whether the rest of the chain succeeded only once the nested call returns, and that is exactly the knowledge needed to choose between deleting the old file and putting it back. A loop in the public writeFile carries the retry count and one flag saying whether the old file is currently parked. Writing the record becomes its own private step that closes the file before any exception reaches the loop, so no handle is open when the files are renamed.

Retry behaviour keeps its shape: one first attempt and at most ten more, only for EBUSY, with the same warning carrying the count. Any other FileNotFoundException, or an IOException while writing, ends the call at once with the same error log and false. A failure to close is still only logged and does not turn a written record into a failed save.

The second and later busy failures need care. Once the old file is parked, renaming again could put something worthless over the good copy. So when it is already parked I only clear whatever sits at the original path, which is what the present rename-and-delete amounts to there. If the first rename fails, I delete the .tmp path as the current code does, because a leftover file there may be what blocks the move on some platforms, and the next busy retry tries the move again.

Giving up needs a delete before the move back. A retry may have opened a fresh file and failed partway through writing it, and a rename onto an existing file may be refused. Deleting first makes the path free. If the move back still fails, the old record remains at the .tmp path and a second error is logged naming that place, so it can at least be recovered by hand. On success the parked copy is deleted, but only after the new record has been written.

Some limits remain, and I accept them. If the process dies while the old file is parked, the record sits at the .tmp path and readFile does not look there. Falling back to it automatically would risk reviving a stale copy after someone deletes the index on purpose, so I leave that alone. An in-place write that fails on the device without any busy retry also has no parked copy to restore. And another thread reading during the retries can find the path empty, as it already can today.

Callers need no change. DownloadTask reads the counts only after readFile returns true, and DownloadSegment sets both to zero and saves. What they may notice is that after a failed save readFile can return true with the previous counts where it used to find no file, and that a failed load no longer alters the total. The first means progress resumes from an older point, which is probably what the download code wants.

Tests should pin the format first: saving 3 and 2 yields exactly 0, 0, 0, 3, 0, 0, 0, 2, and those bytes load back as 3 and 2. A four-byte file must return false and leave earlier counts untouched, and an empty file likewise. A longer file must keep its tail after an ordinary save. EBUSY is hard to provoke portably, so the busy cases probably need a platform-specific setup; there the checks are that the old bytes are back at the path after exhaustion and that no .tmp file remains after a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a download segment's two piece counts in an 8-byte file: the total count, then the
  * available count, each a big-endian int. Callers set the counts and persist them with writeFile,
- * or load them with readFile. Each call opens the file afresh and closes it in a finally block.
- * Failures are logged and reported as false, never thrown.
+ * or load them with readFile. Both counts are moved as one record. Each attempt opens the file
+ * afresh and closes it in a finally block. Failures are logged and reported as false, never thrown.
+ * A failed load leaves the counts as they were; a save that gives up puts a moved file back.
  */
 package com.fenrovel.connection.http.download.io;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URI;
+import java.nio.ByteBuffer;
 
 import app.util.Logger;
 import app.util.LoggerFactory;
@@ -25,6 +27,12 @@
 	// ===========================================================
 	private static final long serialVersionUID = 1L;
 
+	/** 记录长度，两个int */
+	private static final int RECORD_LENGTH = 8;
+
+	/** 文件被占用时的最大重试次数 */
+	private static final int MAX_BUSY_RETRIES = 10;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -39,8 +47,8 @@
 	private int avaliableCount;
 
 	/**
-	 * Sibling path with ".tmp" appended. It is built on the first busy-file retry and reused by
-	 * later retries so the current file can be moved out of the way.
+	 * Sibling path with ".tmp" appended, built on the first busy-file retry. It holds the last
+	 * saved file while writeFile retries: deleted once a new record is written, else moved back.
 	 */
 	private File anotherFile;
 
@@ -69,7 +77,7 @@
 	// ===========================================================
 
 	/**
-	 * 读取文件.
+	 * 读取文件. 失败时两个数量保持不变.
 	 * 
 	 * @return 执行是否成功.
 	 */
@@ -77,11 +85,14 @@
 		boolean flag = true;
 		RandomAccessFile raf = null;
 		try {
-			// A file shorter than eight bytes fails with an IOException and yields false;
-			// totalCount may already have been replaced if four bytes were present.
+			// A file shorter than eight bytes fails with an IOException and yields false before
+			// either count is replaced.
 			raf = new RandomAccessFile(this, "r");
-			totalCount = raf.readInt();
-			avaliableCount = raf.readInt();
+			byte[] record = new byte[RECORD_LENGTH];
+			raf.readFully(record);
+			ByteBuffer buffer = ByteBuffer.wrap(record);
+			totalCount = buffer.getInt();
+			avaliableCount = buffer.getInt();
 			log.debug("[readFile()] [totalCount:{}] [avaliableCount:{}]",
 					totalCount, avaliableCount);
 		} catch (FileNotFoundException ex) {
@@ -102,52 +113,49 @@
 		return flag;
 	}
 
+	/**
+	 * 写入索引文件
+	 * 
+	 * @return 是否成功
+	 */
 	public final boolean writeFile() {
-		// Starts the busy-retry counter at zero.
-		return writeFile(0);
-	}
-
-	/**
-	 * 写入索引文件
-	 * 
-	 * @return 是否成功
-	 */
-	private boolean writeFile(int count) {
-		boolean flag = true;
+		// True while the last saved file is parked at the .tmp path.
+		boolean moved = false;
+		int count = 0;
+		while (true) {
+			try {
+				writeRecord();
+				if (moved) {
+					anotherFile.delete();
+				}
+				return true;
+			} catch (FileNotFoundException ex) {
+				// 文件被占用时，移走旧文件后重试，最多10次
+				if (!ex.getMessage().contains("EBUSY") || count >= MAX_BUSY_RETRIES) {
+					return giveUp(ex, moved);
+				}
+				moved = moveAside(moved);
+				count++;
+				log.warn("[EBUSY count:{}]", count);
+			} catch (IOException ex) {
+				return giveUp(ex, moved);
+			}
+		}
+	}
+
+	/**
+	 * 一次写入两个数量
+	 */
+	private void writeRecord() throws IOException {
 		RandomAccessFile raf = null;
 		try {
-			// "rws" makes each write reach the device with its metadata before returning; the two
-			// ints overwrite bytes 0 to 7 and any longer content stays.
+			// "rws" makes each write reach the device with its metadata before returning; the
+			// record goes out in one write over bytes 0 to 7 and any longer content stays.
 			raf = new RandomAccessFile(this, "rws");
-			raf.writeInt(totalCount);
-			raf.writeInt(avaliableCount);
+			raf.write(ByteBuffer.allocate(RECORD_LENGTH).putInt(totalCount)
+					.putInt(avaliableCount).array());
 			log.debug("[writeFile()] [totalCount:{}] [avaliableCount:{}]",
 					totalCount, avaliableCount);
-		} catch (FileNotFoundException ex) {
-			flag = false;
-			// 文件被占用时，移走旧文件后重试，最多10次
-			if (ex.getMessage().contains("EBUSY") && count < 10) {
-				if (anotherFile == null) {
-					String path = getPath();
-					anotherFile = new File(path + ".tmp");
-				}
-				// The current file is renamed to the .tmp path and that copy deleted, so the retry
-				// opens a fresh file at the original path; the counts live in the fields, so
-				// nothing is lost. Starting from 0, the chain makes at most 10 retries.
-				this.renameTo(anotherFile);
-				anotherFile.delete();
-				count++;
-				log.warn("[EBUSY count:{}]", count);
-				flag = writeFile(count);
-			} else if (count >= 10) {
-				log.error("[writeFile()]", ex);
-			} else {
-				log.error("[writeFile()]", ex);
-			}
-
-		} catch (IOException ex) {
-			flag = false;
-			log.error("[writeFile()]", ex);
 		} finally {
 			if (raf != null) {
 				try {
@@ -157,7 +165,45 @@
 				}
 			}
 		}
-		return flag;
+	}
+
+	/**
+	 * 移走被占用的文件
+	 * 
+	 * @return 旧文件是否已移走
+	 */
+	private boolean moveAside(boolean moved) {
+		if (moved) {
+			// The good copy is already parked; only clear the path, never overwrite that copy.
+			this.delete();
+			return true;
+		}
+		if (anotherFile == null) {
+			anotherFile = new File(getPath() + ".tmp");
+		}
+		if (this.renameTo(anotherFile)) {
+			return true;
+		}
+		// A leftover .tmp file may have blocked the move; the next retry tries again.
+		anotherFile.delete();
+		return false;
+	}
+
+	/**
+	 * 放弃写入，旧文件已移走时将其还原
+	 * 
+	 * @return 总是false
+	 */
+	private boolean giveUp(IOException cause, boolean moved) {
+		log.error("[writeFile()]", cause);
+		if (moved) {
+			// A failed retry may have left an incomplete file at the path.
+			this.delete();
+			if (!anotherFile.renameTo(this)) {
+				log.error("[writeFile()]", new IOException("old file left at " + anotherFile));
+			}
+		}
+		return false;
 	}
 
 	public final int getTotalCount() {
